The details of one placed order are kept in a single shared slot, and every answer that comes back overwrites it. When a user opens one order and then another before the first answer arrives, the slower answer can land last, replace the newer order, and still be reported as a success. The screen then shows another order's lines and charges. Only the most recent request should count. Answers and errors from earlier requests should be ignored. Callers also need a way to tell which order id the held details belong to, so they never show the wrong order.

Today `callOrderHistoryDetailsApi` builds a body holding the order id and the fixed restaurant value, then posts it. In `onRequestComplete` it casts the result into the static `orderHistoryDetails` and calls `observer.OnSuccess`. In `onRequestError` it calls `observer.OnFailure`. No step connects an answer to the request that caused it. Every answer that arrives is written into the slot, and every observer is told.

That becomes a problem as soon as two fetches overlap. The slot is static, so it is shared by every instance. The re-order screen creates a fresh `OrderHistoryDetailsModel` for each fetch, but that does not help: all instances write to the same field. Take order 101 and then order 102. If 101's answer is slower and arrives second, the slot ends up holding order 101. The observer waiting for 102 has already been told of success and reads the slot. The observer for 101 is also told of success and reads the same slot. Whichever of them draws later shows order 101, whichever order it meant to show. An error from the superseded 101 request would also reach its observer as a failure, even though nobody still wants that order.

The root cause is that the model carries no id of its own. Its fields are only the item list, the offer list, the status history and the charges. So nothing inside the answer says which order it is. The only thing that knows is the request, which has the `orderId` parameter. My fix therefore works on the request side. I keep a static counter, `latestRequestNumber`, and each fetch takes the next number from it just before it posts. Each listener captures its own number as a final local. When an answer or an error arrives, the listener compares its number with the counter. If a later fetch has started since, the callback returns without touching anything.

I considered a simpler alternative: store the most recently requested order id and compare against that. It fails when the same order is requested twice. Two fetches for 102 would both pass the check, even though the first one is stale. It also fails in the sequence 102, then 101, then 102 again. The counter tells every fetch apart, so it has neither problem. I also rejected keeping one slot per order id. That would turn the model into a store of orders, which is not what the task asks for. The task is only to make the single held order trustworthy.

A dropped answer could still call its observer in some form, but I don't see a good form. `OnSuccess` would send the caller to read a slot that holds a different order. `OnFailure` would probably make the screen show an error for an order the user has already moved away from. So stale answers and stale errors both end quietly. The observer of the latest fetch still gets exactly one callback, as it does today. If one screen starts both fetches, it hears once, for the order it asked for last.

I increment the counter after the JSON body is built, not at the top of the method. If building the body throws `JSONException`, the catch block only prints the trace and no request goes out. Had the counter already moved, that failed call would make a real request in flight look stale, and its answer would be thrown away with nobody told. With an int and a constant as the only values put, the exception probably never fires, but the order of these two steps should still be right.

To answer "which order is held", I add a second static field, `orderHistoryDetailsOrderId`. It is an `Integer` that stays null until the first accepted answer, and it is set to the requested `orderId` in the same callback that fills `orderHistoryDetails`. A static `GetOrderHistoryDetailsOrderId()` returns it. A new overload, `GetOrderHistoryDetails(int orderId)`, returns the held order only when it was fetched for that id, and null otherwise. That gives a screen one call that cannot hand it someone else's order. The listener now reads `orderId`, so the parameter becomes `final int orderId`. Callers are unaffected, since they still pass a plain int.

The existing no-argument `GetOrderHistoryDetails()` stays exactly as it is, and the re-order screen keeps calling it from `OnSuccess` and reading items, offers and charges from the result. What changes for that screen is only that a stale answer no longer overwrites the slot or triggers `OnSuccess`. The null-result case keeps its current behaviour: the field is set to null and success is still reported. The stored id is set as well, so `GetOrderHistoryDetails(id)` returns null for it, which matches what the slot holds. The comment about the unchecked cast therefore stays true.

The counter and both slots are written only from `callOrderHistoryDetailsApi` and from the listener callbacks. These probably all run on the main thread, as is usual for such a client's listeners. If that holds, plain static fields are enough and no locking is needed. If the client ever delivered callbacks on a worker thread, the fields would need to become volatile, and that should be checked.

Here are two concrete runs. Fetch 101, then 102, and let 101's answer arrive last. Today the slot ends as order 101 and both observers get `OnSuccess`. With the change, the request numbers are 1 and 2. The 102 answer (number 2) fills the slot, the stored id becomes 102, and its observer is told. When the 101 answer (number 1, counter at 2) arrives, it is dropped. `GetOrderHistoryDetails(102)` returns order 102 and `GetOrderHistoryDetails(101)` returns null. In the second run, fetch 101 and let it fail after 102 has started. Today the failure reaches the 101 observer. With the change it goes nowhere, and whatever 102 brings is the only outcome reported.

The comments need updating along with the code. The file header says "each fetch overwrites the order held before", which is only half true once stale answers are dropped, so it now states that only the latest fetch counts. The class comment now mentions the stored id. The new fields and the overload get short explanations of their own.

A test should stub the client so it captures each listener instead of posting. It should then start two fetches with different ids and complete them out of order. It should assert that the slot, the stored id and `GetOrderHistoryDetails(int)` reflect only the later fetch, and that the earlier observer gets no callback. A second case should start two fetches for the same id and check that only the second answer is accepted. A third should check that an error from the earlier fetch never reaches its observer, while an error from the latest fetch still arrives through `OnFailure`.

@@ -1,8 +1,11 @@
 /*
  * Fetches one placed order by id and holds its lines, redeemed offers, status and charges.
  * callOrderHistoryDetailsApi posts the request; on success the answer replaces the static
- * orderHistoryDetails and only then is the observer told, so a caller reads GetOrderHistoryDetails
- * from OnSuccess or after it. Each fetch overwrites the order held before.
+ * orderHistoryDetails, together with the order id it was asked for, and only then is the observer
+ * told, so a caller reads GetOrderHistoryDetails from OnSuccess or after it. Each fetch overwrites
+ * the order held before, but only the most recent fetch counts: when fetches overlap, the answer
+ * or error of an earlier one is dropped without touching the held order or telling its observer.
+ * GetOrderHistoryDetails(orderId) returns the held order only if it was fetched for that id.
  */
 package com.obvanor.quikchik.fragments.models;
 
@@ -23,7 +26,7 @@
 
 /**
  * One placed order as the service stored it: its items, redeemed offers, status and charges. The
- * last fetched order is kept in a single static field.
+ * last fetched order is kept in a single static field, beside the order id it was fetched for.
  */
 public class OrderHistoryDetailsModel implements Serializable {
     private ArrayList<OrderedItem> orderedItems = new ArrayList<>();
@@ -40,28 +43,71 @@
      */
     private static OrderHistoryDetailsModel orderHistoryDetails;
 
+    /**
+     * The order id that orderHistoryDetails was fetched for, or null until the first accepted
+     * answer. The model has no id field of its own, so the id sent in the request is kept here.
+     */
+    private static Integer orderHistoryDetailsOrderId;
+
+    /**
+     * Counts the fetches started so far. Each request remembers the count at its start, and its
+     * answer or error is used only if no later fetch has started since.
+     */
+    private static int latestRequestNumber;
+
     public static OrderHistoryDetailsModel GetOrderHistoryDetails() {
         return orderHistoryDetails;
     }
 
-    public void callOrderHistoryDetailsApi(Context context, final DataObserver observer, int orderId) {
+    /**
+     * Returns the held order only if it was fetched for the given id, and null otherwise, so a
+     * screen showing one order never reads another order's lines and charges.
+     */
+    public static OrderHistoryDetailsModel GetOrderHistoryDetails(int orderId) {
+        if (orderHistoryDetailsOrderId == null || orderHistoryDetailsOrderId.intValue() != orderId) {
+            return null;
+        }
+        return orderHistoryDetails;
+    }
+
+    /**
+     * Returns the order id the held order was fetched for, or null before the first accepted answer.
+     */
+    public static Integer GetOrderHistoryDetailsOrderId() {
+        return orderHistoryDetailsOrderId;
+    }
+
+    public void callOrderHistoryDetailsApi(Context context, final DataObserver observer, final int orderId) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderId", orderId);
             // The fixed value 27 goes under API_KEY_RESTAURANTID in every request, beside the
             // order id under "orderId".
             jsonObject.put(ApiList.API_KEY_RESTAURANTID, 27);
+            // Taken only once the body is built, so a body that fails to build never makes an
+            // earlier fetch stale.
+            final int requestNumber = ++latestRequestNumber;
             RestClient.getInstance().post(context, ApiList.API_ORDERHISTORYDETAILS, jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object result) {
+                    if (requestNumber != latestRequestNumber) {
+                        // A later fetch has started, so this answer is stale: it must not replace
+                        // the order that fetch brings, and its observer is not told.
+                        return;
+                    }
                     // The result is cast without a check, so a null result leaves the field null
                     // while the observer is still told of success.
                     orderHistoryDetails = (OrderHistoryDetailsModel) result;
+                    orderHistoryDetailsOrderId = orderId;
                     observer.OnSuccess(requestCode);
                 }
 
                 @Override
                 public void onRequestError(String message, int status, RequestCode requestCode) {
+                    if (requestNumber != latestRequestNumber) {
+                        // The error belongs to a fetch that a later one has replaced.
+                        return;
+                    }
                     observer.OnFailure(message, requestCode);
                 }
             }, RequestCode.ORDERHISTORYDETAILS, true, RequestType.POST, true);
